The two unguarded friend update readers, readFriendUpdates and readFriendUpdatesSimple, each carry a full copy of the same record decoding, rename merging, pending-change cancellation and status bookkeeping. The copies differ only in incidental helper arguments. Any fix to the wire format or the merge rules has to be made twice, and the two can quietly drift apart. The same goes for the three unguarded lookups, which repeat one check three times.

Both readers should run a single implementation, and so should the lookups. Records must still be read in the same order, and the list, pending queue and lookup answers must come out exactly as they do today. The guarded reader keeps its own path.

Today each unguarded reader does the whole job inline. It loops while the buffer offset is below end. Each pass reads a renamed byte, the name and previous name, an unsigned short status, a rank byte and a flags byte. When the status is positive it reads a string, a byte and an int, and a trailing string always follows. It then throws IllegalStateException if the name has no normalized form, looks the name up, and merges an entry held under the previous name when the record is a rename. For an existing entry it calls renameNodeFull and, if the stored status differs, walks pendingLogins to cancel an opposite change or else queues a new FriendEntry2. For an unknown name it skips the record at 400 entries or creates a node. Finally it refreshes world and packedState when the status changed, and always overwrites rank, isMember and isFlagged. After the loop it sorts once.

readFriendUpdatesSimple repeats all of that line for line. Its own comment says it is identical in behavior, differing only in the arguments passed to the buffer and list helpers. That is the whole problem. Two copies of a parser and merge routine with no difference in meaning are a maintenance trap. A change to the record layout, such as another skipped field, must land in both places. If it lands in only one, that reader misaligns on the next record, or the merge rules differ depending on which entry point a caller happens to use.

My plan is to split the loop body into pieces that each match one step of the job, and to have both public readers call a single loop. One piece decodes a record into a small holder object. One resolves the entry, including the rename merge. One scans pendingLogins and queues or cancels. One applies the status, world, rank and flag updates. The loop that ties them together keeps the cap check and the once-per-batch sort.

A holder type is the cleanest way to carry seven decoded values from the decoder to the merge steps without a long parameter list. I make it a package-private static nested class with plain fields, in the same style as the file's other field access, and it never leaves the class. The flags byte is split into isMember and isFlagged during decoding, as today. The skipped string, byte and int, and the trailing string, are consumed and discarded there, so the offset stays aligned exactly as before.

The guarded reader, readFriendUpdatesFlagged, stays as it is. Its sentinel checks sit between the steps: inside the rename merge, inside the pending loop, before queuing and before the world update. Some of them return from the whole method, skipping the sort, and others throw. Threading that through shared helpers would mean return codes that distinguish continue, stop and throw at each point. That is more intricate than the duplication it would remove, and it would risk changing which input leaves a batch half applied. Since it already differs in shape, I leave it self-contained. Its comment still correctly says it applies the same logic.

For the decoder and merge helpers I take the helper arguments that readFriendUpdates uses today, such as 1619898254 for the renamed byte, (byte)-1 and (byte)38 for the two name lookups, (short)-20617 for removal, 663244577 for renameNodeFull, (short)-19668 for the count and (byte)-65 for the sort. Those calls already appear in the file in exactly that form, so readFriendUpdates behaves as before by construction. readFriendUpdatesSimple now passes those same values instead of its own. Its comment already states that those values make no behavioral difference, so I expect none. I rewrite that comment, because after the change the method no longer differs in any argument at all.

I keep the order of operations exact. The decoder reads every field, including the trailing string, before the normalized-name check, so a bad name still throws after the record is fully consumed and before anything is touched. Resolution happens before renameNodeFull. The pending scan runs only for an existing entry whose stored status differs, and it runs before the world update, which is what makes the comparison against packedState inside it meaningful. For a new node the pending queue is not touched, as today. The cap check still uses continue inside the loop, so a dropped record leaves the offset past its bytes and the next record parses correctly.

The world update reads the old packedState before overwriting it, so the move from -1 to 0 still stores the negated value. The status comparison is recomputed in the state helper rather than passed down, just as the original computes it twice. renameNodeFull does not touch packedState, so the second comparison sees the same stored value as the first.

Take a record for an existing friend stored at status 0. It has renamed byte 0, name "Alice", previous name "Alice", status 3, rank 2 and flags 3. Today readFriendUpdates consumes the six leading fields, then the string, byte and int because 3 is positive, then the trailing string. It finds the entry, renames it in place and sees 0 against 3. With no pending change for Alice it queues a FriendEntry2 for status 3, advances nextSequence, stores a positive world value and sets packedState for 3. It then sets rank from 2 with isMember and isFlagged both true. Under the shared path the decoder consumes the same bytes in the same order, the resolver returns the same entry and the queue helper adds the same FriendEntry2. The state helper performs the same arithmetic, so the list and queue end up identical.

Now a second record for Alice follows in the same batch with status 0. Today the pending scan finds the queued change with a nonzero world, clears it and does not queue a new one. Then the world update runs, and the stored status was 3, not -1, so world stays positive. The shared path produces the same outcome, because the scan and its two opposite-change conditions move into the queue helper unchanged.

The three unguarded lookups, containsFriend, hasFriendEntry and isFriendPresent, each fetch by findNodeByNameOrKey and return false for a missing entry, or for an entry with status exactly zero when onlineOnly is set. I route all three through one private check using the argument containsFriend already passes. The result for a status of -1 with onlineOnly stays true. hasFriendChecked keeps its own body because of its check guard, and that is the path the profile settings use with check 0. Its behavior is untouched.

The class comment describes the three readers as one behavior, which remains true. I extend it to say which readers share the one path and that the guarded reader keeps its own, so the next reader of the class does not expect the guarded one to pick up fixes automatically. The comments that explained each step in the old inline loop move with their steps into the helpers. That way the reasons behind the rename merge, the cancellation rule, the cap skip and the negated world value stay next to the code they explain.

A test should feed both public readers the same byte sequences and compare the resulting list order, entry fields, nextSequence and pendingLogins contents. The sequences should cover a rename onto a name that already has its own entry, a rename with no entry under the new name, a flip from offline to online and back within one batch, a -1 to 0 transition, a positive status that carries the extra fields, and a batch that reaches 400 entries in the middle. It should also check that a record whose name has no normalized form throws and leaves the list unsorted. For the lookups it should check a missing name, status 0 and status -1, each with onlineOnly set and unset.

@@ -5,7 +5,9 @@
  * it queues a FriendEntry2 in pendingLogins, unless that change cancels an opposite one already
  * pending. The list is re-sorted after each batch. The lookup methods say whether a name is listed
  * and, if asked, whether its status is nonzero. The node factories supply FriendEntry objects, so
- * the FriendEntry casts throughout succeed.
+ * the FriendEntry casts throughout succeed. readFriendUpdates and readFriendUpdatesSimple run one
+ * shared decode and merge path, and the unguarded lookups share one check. readFriendUpdatesFlagged
+ * and hasFriendChecked keep their own guarded copies.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
    public DequeList pendingLogins = new DequeList();
    public static final int MAX_IGNORES = 200;
    static final int MAX_FRIENDS = 400;
+
+   /**
+    * One decoded friend update record. Only the values the list keeps are held here; the fields
+    * read just to keep the offset aligned are discarded while decoding.
+    */
+   static final class FriendRecord {
+      boolean renamed;
+      CacheEntry2 name;
+      CacheEntry2 previousName;
+      int status;
+      int rank;
+      boolean isMember;
+      boolean isFlagged;
+   }
 
    /**
     * Like the other factory overrides, this yields FriendEntry storage so nodes fetched from the
@@ -56,75 +72,24 @@
    }
 
    /**
-    * Each record is read in this order: renamed byte, name, previous name, unsigned short status,
-    * rank byte, and flags byte. When the status is positive, a string, a byte and an int follow. A
-    * trailing string always ends the record. The skipped fields are read only to keep the offset
-    * aligned.
+    * Applies every record between the current offset and end, then sorts the list once. Shares
+    * its whole implementation with readFriendUpdatesSimple.
     */
    public void readFriendUpdates(PacketBuffer buffer, int end) {
+      this.applyFriendRecords(buffer, end);
+   }
+
+   /**
+    * The single decode and merge loop behind the unguarded readers.
+    */
+   private void applyFriendRecords(PacketBuffer buffer, int end) {
       while(buffer.offset * -57914867 < end) {
-         boolean renamed = buffer.readUnsignedByte(1619898254) == 1;
-         CacheEntry2 name = new CacheEntry2(buffer.readString(136990241), this.context);
-         CacheEntry2 previousName = new CacheEntry2(buffer.readString(112092326), this.context);
-         int status = buffer.readUnsignedShort(-379040313);
-         int rankValue = buffer.readUnsignedByte(-1927091518);
-         int flags = buffer.readUnsignedByte(1463489815);
-         // Flag bit value 2 marks membership and bit value 1 marks the flagged state; other bits
-         // are ignored.
-         boolean memberFlag = 0 != (flags & 2);
-         boolean flaggedFlag = 0 != (flags & 1);
-         if (status > 0) {
-            buffer.readString(-101818529);
-            buffer.readUnsignedByte(1366030045);
-            buffer.readInt(-1834525989);
-         }
-
-         buffer.readString(-1711682908);
-         // A name without a normalized form cannot be looked up. It aborts the whole batch with
-         // IllegalStateException, and no sort happens.
-         if (null == name || !name.hasNormalizedName(-1079736772)) {
-            throw new IllegalStateException();
-         }
-
-         FriendEntry entry = (FriendEntry)this.getNodeByName(name, (byte)-1);
-         // On a rename, an entry under the previous name is merged. If the new name already has
-         // its own entry, the old one is removed; otherwise the old entry is reused and renamed
-         // below.
-         if (renamed) {
-            FriendEntry previousEntry = (FriendEntry)this.getNodeByName(previousName, (byte)38);
-            if (previousEntry != null && entry != previousEntry) {
-               if (null != entry) {
-                  this.removeNodeAndUnlink(previousEntry, (short)-20617);
-               } else {
-                  entry = previousEntry;
-               }
-            }
-         }
-
+         FriendRecord record = this.readFriendRecord(buffer);
+         FriendEntry entry = this.resolveFriendEntry(record);
          if (null != entry) {
-            this.renameNodeFull(entry, name, previousName, 663244577);
-            if (entry.packedState * -608742771 != status) {
-               boolean addPending = true;
-
-               // Every pending change for this name is scanned. A queued change of the opposite
-               // kind (online versus world 0, or offline versus nonzero world) is cleared, and the
-               // new change is then not queued. This way a quick flip back cancels out instead of
-               // producing two changes.
-               for(FriendEntry2 pending = (FriendEntry2)this.pendingLogins.first(); null != pending; pending = (FriendEntry2)this.pendingLogins.next()) {
-                  if (pending.rsName.equals(name)) {
-                     if (status != 0 && 0 == pending.world) {
-                        pending.clear();
-                        addPending = false;
-                     } else if (status == 0 && 0 != pending.world) {
-                        pending.clear();
-                        addPending = false;
-                     }
-                  }
-               }
-
-               if (addPending) {
-                  this.pendingLogins.addLast(new FriendEntry2(name, status));
-               }
+            this.renameNodeFull(entry, record.name, record.previousName, 663244577);
+            if (entry.packedState * -608742771 != record.status) {
+               this.queueStatusChange(record.name, record.status);
             }
          } else {
             // At 400 entries an unknown friend is dropped. The record's bytes are already
@@ -133,30 +98,48 @@
                continue;
             }
 
-            entry = (FriendEntry)this.createAndAddNode(name, previousName, 1991162674);
+            entry = (FriendEntry)this.createAndAddNode(record.name, record.previousName, 1991162674);
          }
 
-         // Both existing and newly created entries reach this point. world is refreshed only when
-         // the stored status differs from the new one.
-         if (entry.packedState * -608742771 != status) {
-            entry.world = ((this.nextSequence -= 115894741) * 1688107139 - 1) * 415892275;
-            // A move from status -1 to 0 stores the negated world value, which keeps that
-            // transition distinguishable from other changes.
-            if (-1 == entry.packedState * -608742771 && status == 0) {
-               entry.world = -(entry.world * 1);
-            }
-
-            entry.packedState = -1683898299 * status;
-         }
-
-         // Rank and flags are overwritten on every record, even when the status is unchanged.
-         entry.rank = rankValue * -312269655;
-         entry.isMember = memberFlag;
-         entry.isFlagged = flaggedFlag;
+         this.applyRecordState(entry, record);
       }
 
       // Sorting happens once per batch, after all records are applied.
       this.sortNodesWithFlag((byte)-65);
+   }
+
+   /**
+    * Each record is read in this order: renamed byte, name, previous name, unsigned short status,
+    * rank byte, and flags byte. When the status is positive, a string, a byte and an int follow. A
+    * trailing string always ends the record. The skipped fields are read only to keep the offset
+    * aligned.
+    */
+   private FriendRecord readFriendRecord(PacketBuffer buffer) {
+      FriendRecord record = new FriendRecord();
+      record.renamed = buffer.readUnsignedByte(1619898254) == 1;
+      record.name = new CacheEntry2(buffer.readString(136990241), this.context);
+      record.previousName = new CacheEntry2(buffer.readString(112092326), this.context);
+      record.status = buffer.readUnsignedShort(-379040313);
+      record.rank = buffer.readUnsignedByte(-1927091518);
+      int flags = buffer.readUnsignedByte(1463489815);
+      // Flag bit value 2 marks membership and bit value 1 marks the flagged state; other bits
+      // are ignored.
+      record.isMember = 0 != (flags & 2);
+      record.isFlagged = 0 != (flags & 1);
+      if (record.status > 0) {
+         buffer.readString(-101818529);
+         buffer.readUnsignedByte(1366030045);
+         buffer.readInt(-1834525989);
+      }
+
+      buffer.readString(-1711682908);
+      // A name without a normalized form cannot be looked up. It aborts the whole batch with
+      // IllegalStateException, and no sort happens.
+      if (null == record.name || !record.name.hasNormalizedName(-1079736772)) {
+         throw new IllegalStateException();
+      }
+
+      return record;
    }
 
    /**
@@ -408,6 +391,14 @@
     * below behave identically.
     */
    public boolean containsFriend(CacheEntry2 name, boolean onlineOnly) {
+      return this.lookupFriend(name, onlineOnly);
+   }
+
+   /**
+    * The shared unguarded lookup. A missing name gives false; with onlineOnly, a status of exactly
+    * zero also gives false.
+    */
+   private boolean lookupFriend(CacheEntry2 name, boolean onlineOnly) {
       FriendEntry entry = (FriendEntry)this.findNodeByNameOrKey(name, (byte)-64);
       if (null == entry) {
          return false;
@@ -427,110 +418,86 @@
    }
 
    public boolean hasFriendEntry(CacheEntry2 name, boolean onlineOnly) {
-      FriendEntry entry = (FriendEntry)this.findNodeByNameOrKey(name, (byte)85);
-      if (null == entry) {
-         return false;
-      } else if (onlineOnly && 0 == entry.packedState * -608742771) {
-         return false;
-      } else {
-         return true;
-      }
+      return this.lookupFriend(name, onlineOnly);
    }
 
    public boolean isFriendPresent(CacheEntry2 name, boolean onlineOnly) {
-      FriendEntry entry = (FriendEntry)this.findNodeByNameOrKey(name, (byte)-22);
-      if (null == entry) {
-         return false;
-      } else if (onlineOnly && 0 == entry.packedState * -608742771) {
-         return false;
-      } else {
-         return true;
-      }
-   }
-
-   /**
-    * Identical in behavior to readFriendUpdates, differing only in the arguments passed to the
-    * buffer and list helpers.
+      return this.lookupFriend(name, onlineOnly);
+   }
+
+   /**
+    * Identical in behavior to readFriendUpdates; both run the same record decoding and merge.
     */
    public void readFriendUpdatesSimple(PacketBuffer buffer, int end) {
-      while(buffer.offset * -57914867 < end) {
-         boolean renamed = buffer.readUnsignedByte(-1076653032) == 1;
-         CacheEntry2 name = new CacheEntry2(buffer.readString(-974546172), this.context);
-         CacheEntry2 previousName = new CacheEntry2(buffer.readString(698844658), this.context);
-         int status = buffer.readUnsignedShort(-918309610);
-         int rankValue = buffer.readUnsignedByte(143357508);
-         int flags = buffer.readUnsignedByte(-1874612281);
-         boolean memberFlag = 0 != (flags & 2);
-         boolean flaggedFlag = 0 != (flags & 1);
-         if (status > 0) {
-            buffer.readString(-113026929);
-            buffer.readUnsignedByte(1844013973);
-            buffer.readInt(-1842310516);
+      this.applyFriendRecords(buffer, end);
+   }
+
+   /**
+    * Looks the record's name up. On a rename, an entry under the previous name is merged. If the
+    * new name already has its own entry, the old one is removed; otherwise the old entry is reused
+    * and renamed by the caller. Returns null when neither name is listed.
+    */
+   private FriendEntry resolveFriendEntry(FriendRecord record) {
+      FriendEntry entry = (FriendEntry)this.getNodeByName(record.name, (byte)-1);
+      if (record.renamed) {
+         FriendEntry previousEntry = (FriendEntry)this.getNodeByName(record.previousName, (byte)38);
+         if (previousEntry != null && entry != previousEntry) {
+            if (null != entry) {
+               this.removeNodeAndUnlink(previousEntry, (short)-20617);
+            } else {
+               entry = previousEntry;
+            }
          }
-
-         buffer.readString(-1026127095);
-         if (null == name || !name.hasNormalizedName(1737253555)) {
-            throw new IllegalStateException();
+      }
+
+      return entry;
+   }
+
+   /**
+    * Every pending change for this name is scanned. A queued change of the opposite kind (online
+    * versus world 0, or offline versus nonzero world) is cleared, and the new change is then not
+    * queued. This way a quick flip back cancels out instead of producing two changes.
+    */
+   private void queueStatusChange(CacheEntry2 name, int status) {
+      boolean addPending = true;
+
+      for(FriendEntry2 pending = (FriendEntry2)this.pendingLogins.first(); null != pending; pending = (FriendEntry2)this.pendingLogins.next()) {
+         if (pending.rsName.equals(name)) {
+            if (status != 0 && 0 == pending.world) {
+               pending.clear();
+               addPending = false;
+            } else if (status == 0 && 0 != pending.world) {
+               pending.clear();
+               addPending = false;
+            }
          }
-
-         FriendEntry entry = (FriendEntry)this.getNodeByName(name, (byte)-60);
-         if (renamed) {
-            FriendEntry previousEntry = (FriendEntry)this.getNodeByName(previousName, (byte)86);
-            if (previousEntry != null && entry != previousEntry) {
-               if (null != entry) {
-                  this.removeNodeAndUnlink(previousEntry, (short)-13097);
-               } else {
-                  entry = previousEntry;
-               }
-            }
+      }
+
+      if (addPending) {
+         this.pendingLogins.addLast(new FriendEntry2(name, status));
+      }
+   }
+
+   /**
+    * Both existing and newly created entries reach this point. world is refreshed only when the
+    * stored status differs from the new one.
+    */
+   private void applyRecordState(FriendEntry entry, FriendRecord record) {
+      if (entry.packedState * -608742771 != record.status) {
+         entry.world = ((this.nextSequence -= 115894741) * 1688107139 - 1) * 415892275;
+         // A move from status -1 to 0 stores the negated world value, which keeps that
+         // transition distinguishable from other changes.
+         if (-1 == entry.packedState * -608742771 && record.status == 0) {
+            entry.world = -(entry.world * 1);
          }
 
-         if (null != entry) {
-            this.renameNodeFull(entry, name, previousName, -859910799);
-            if (entry.packedState * -608742771 != status) {
-               boolean addPending = true;
-
-               for(FriendEntry2 pending = (FriendEntry2)this.pendingLogins.first(); null != pending; pending = (FriendEntry2)this.pendingLogins.next()) {
-                  if (pending.rsName.equals(name)) {
-                     if (status != 0 && 0 == pending.world) {
-                        pending.clear();
-                        addPending = false;
-                     } else if (status == 0 && 0 != pending.world) {
-                        pending.clear();
-                        addPending = false;
-                     }
-                  }
-               }
-
-               if (addPending) {
-                  this.pendingLogins.addLast(new FriendEntry2(name, status));
-               }
-            }
-         } else {
-            // Over the cap, the record is skipped after being fully read, so later records still
-            // parse from the right offset.
-            if (this.countNodes((short)-8640) >= 400) {
-               continue;
-            }
-
-            entry = (FriendEntry)this.createAndAddNode(name, previousName, 1991162674);
-         }
-
-         if (entry.packedState * -608742771 != status) {
-            entry.world = ((this.nextSequence -= 115894741) * 1688107139 - 1) * 415892275;
-            if (-1 == entry.packedState * -608742771 && status == 0) {
-               entry.world = -(entry.world * 1);
-            }
-
-            entry.packedState = -1683898299 * status;
-         }
-
-         entry.rank = rankValue * -312269655;
-         entry.isMember = memberFlag;
-         entry.isFlagged = flaggedFlag;
-      }
-
-      this.sortNodesWithFlag((byte)6);
+         entry.packedState = -1683898299 * record.status;
+      }
+
+      // Rank and flags are overwritten on every record, even when the status is unchanged.
+      entry.rank = record.rank * -312269655;
+      entry.isMember = record.isMember;
+      entry.isFlagged = record.isFlagged;
    }
 
    /**
